The created date of an invitation is read loosely and failures are hard to trace. Impossible values such as month 13 quietly roll over into a different date. Text with junk after the trailing 'Z' is accepted. When parsing does fail, the log only says "exception occurred", with no hint of which value broke. Invalid timestamps should yield no date, and the log should show the offending text and where it went wrong.

Today getCreatedDate hands created to DATE_FORMAT.parse(String) and turns a ParseException into a log line "exception occurred" and a null result. Two things make this weak. The formatter is never made strict, so SimpleDateFormat keeps its lenient default. Lenient calendar arithmetic accepts out-of-range fields and normalises them. The one-argument parse also stops as soon as the pattern is satisfied and ignores whatever follows. A malformed server value can therefore come back as a plausible but wrong Date. And when parsing truly fails, the log carries no trace of the input, so nobody can tell which notification or which character was at fault.

The fix has two parts. In the constructor, next to setting UTC, I switch the private DATE_FORMAT to non-lenient. I also update the DATE_FORMAT field's comment so it describes the formatter as UTC and strict. In getCreatedDate, I parse with a ParsePosition instead of catching ParseException. A null result means a real mismatch, and position.getErrorIndex() says where it happened. A non-null result whose position.getIndex() falls short of created.length() means trailing text. Both cases log the quoted created value plus the relevant index, then return null as before. The method's comment is reworded to match. ParseException is no longer used, so its import becomes java.text.ParsePosition.

I considered two alternatives and rejected both. One keeps the exception path and only improves the message. That leaves silent acceptance of trailing junk and of rolled-over fields, which is the more dangerous half. The other re-formats the parsed date and compares it with the input. That would also reject harmless variants such as a two-digit millisecond field, and it gives no position to report. ParsePosition is the standard way to get both "did it match" and "did it consume everything". I only touch the subclass's own formatter; the inherited public DATE_FORMAT is left alone.

Two examples show the difference. "2021-05-04T10:00:00.000Zabc" currently returns 10:00 UTC on 4 May 2021 and logs nothing. With the strict check, parsing stops at index 24, the length of the valid prefix. The method then logs the trailing-text message with that position and returns null. "2021-13-40T10:00:00.000Z" currently rolls over into February 2022. Non-lenient parsing fails on it, so the log names the string and the method returns null. A well-formed value such as "2021-05-04T10:00:00.000Z" parses to the same Date as today. A null created still fails inside the formatter exactly as before. The service always fills created from getString, so that path stays as it is.

Tests should pin a valid timestamp to its exact epoch millis, plus null for trailing text, for an invalid month, and for a completely unrelated string. The NotificationService calls to the setters are unaffected. Any screen that shows getCreatedDate probably needs to tolerate null already, since a parse failure could return it before. That still has to be checked for the fragment that handles invitations.

@@ -14,7 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -55,12 +55,14 @@
 
     /**
      * Private and separate from the public DATE_FORMAT inherited from Notification; the super
-     * constructor sets that one to UTC before this constructor sets this one.
+     * constructor sets that one to UTC before this constructor sets this one to UTC and strict
+     * (non-lenient) parsing.
      */
     private final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
 
     public NotificationInvitation() {
         DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
+        DATE_FORMAT.setLenient(false);
     }
 
     @Override
@@ -137,13 +139,21 @@
     @Override
     @Nullable
     public Date getCreatedDate() {
-        try {
-            // Parses this class's created field, not the superclass's; text that does not match is
-            // logged and gives null.
-            return DATE_FORMAT.parse(created);
-        } catch (ParseException e) {
-            Log.e(TAG, "exception occurred", e);
+        // Parses this class's created field, not the superclass's. The whole text must match the
+        // pattern strictly; otherwise the offending value and position are logged and null is
+        // returned.
+        ParsePosition position = new ParsePosition(0);
+        Date date = DATE_FORMAT.parse(created, position);
+        if (date == null) {
+            Log.e(TAG, "Cannot parse created date \"" + created + "\" at position "
+                    + position.getErrorIndex());
             return null;
         }
+        if (position.getIndex() != created.length()) {
+            Log.e(TAG, "Unexpected trailing text in created date \"" + created + "\" at position "
+                    + position.getIndex());
+            return null;
+        }
+        return date;
     }
 }
